The step button keeps working out again things it already knows. `configurarBotao` compares its own number with the current step over and over, and picks the number image by searching the text of another image's path for "Inativo". The mouse-over effect recovers the button from the event with a type test and a cast. This makes it hard to see what an earlier, current or later step looks like, and easy to change one part and miss another. Make each step's situation explicit and decided once, with the same images, layout, click action, hover border and cursor as today.

`configurarBotao` takes the number of the current step and dresses the button for one of three situations: the step comes before the current one, is the current one, or comes after it. The method never says so in one place. It tests `numeroDoPasso == numeroPassoAtualDaEscrituracao` when it picks the step image, again for the layout, again for the number icon, again for the click listener, again for the mouse listener and once more in the cursor expression. That is six copies of one question whose answer cannot change during the call.

The weakest point is the number image. The method builds the path of the step image, ending in "Selecionado.png", "Ativo.png" or "Inativo.png", and then asks whether that path contains "Inativo" to choose the suffix of the number image. A fact the code had just decided is turned into text and then read back out of the text. Anyone who renames an image suffix has to know that a second image depends on its spelling.

The search also covers the whole path, including the prefix from `passo.getCaminhoDaImagem()`. If a prefix ever held the word "Inativo", a later step would get the inactive number next to the active step image. I expect no existing prefix does, but that still has to be checked against `EnumPassosEscrituracao`, because it is the only case in which the result could differ after my change. In that case the new result is the one the method's own comment describes.

The mouse listener has the same habit in a smaller form. `mouseEntered` and `mouseExited` take the component from the event, test that it is a `JButton`, cast it and then call `setBorderPainted`. Within `configurarBotao` the listener is only ever attached to `linkBotaoPrincipal`, and it is a private field of this class, so the component is known beforehand. The type test suggests a generality that does not exist, and if it ever failed it would do so silently.

I want the three situations to have names. A small private enum, `SituacaoDoPasso`, with `ANTERIOR`, `ATUAL` and `POSTERIOR`, carries the two suffixes side by side: one for the step image and one for the number image. That puts the whole naming rule in three lines that read like a table. It also makes visible something the string search hides, namely that the current step pairs "Selecionado" with an "Ativo" number.

The alternative the code itself suggests is a single boolean for the current step. That would remove the repeated comparison, but the image choice needs three outcomes, so a second flag or a nested conditional would have to sit beside it and the number suffix would still be derived separately. I do keep a local `passoAtual`, computed from the enum value, because everything after the images only cares whether the step is current. The enum answers the question of three outcomes and the boolean the question of two.

Take step 4 while the current step is 2. Today the first test fails, 4 >= 2 holds, the step image path ends in "Ativo.png", the search for "Inativo" finds nothing in that suffix, and the number image is num4Ativo.png. With the enum, 4 is not equal to 2 and is greater, so the situation is `POSTERIOR`, whose suffixes are "Ativo" and "Ativo". The two file names come out the same.

Now take step 1 with the current step still 2. Today 1 >= 2 is false, the path ends in "Inativo.png", the search succeeds and the number image is num1Inativo.png; `ANTERIOR` gives the same pair. For step 2 itself the path ends in "Selecionado.png" and the number name is num2Ativo.png, which `ATUAL` reproduces. The present code uses `>=` in a branch that equality can never reach, so the strict `>` in the new decision means the same thing.

For the current step the number image is loaded although the icon is then set to null. I leave that load where it is. Skipping it would be a small saving, but it would also alter what happens when an image file is missing, since building an `ImageIcon` from a null URL throws. This work is about clarity, so the same resources should be asked for in the same order as now.

The tail of the method is where the repetition costs most. The click listener, the mouse listener with its border, and the cursor are each decided separately, and both listener blocks call the remove method in both of their branches. I take the removals out of the branches, so each listener is first detached in every case, and then have one branch for the current step and one for the others. The comment about never registering twice then describes what the lines plainly do.

The null check on `action` has to survive in both spots. A step without an action must still get the hover border and the hand cursor when it is current, because today the mouse block and the cursor sit outside the `action != null` condition. Folding the mouse effect under that check would look tidy and would quietly take the highlight away from such a step. The mouse listener is now removed slightly before the click listener, which does not matter because the button keeps them in separate lists.

The border deserves the same care. For the current step the orange line border is set and then hidden with `setBorderPainted(false)` until the mouse enters; for the others an empty border is set and the painted flag is left alone. I keep exactly that. With the listener now calling `linkBotaoPrincipal.setBorderPainted` directly, the import of `Component` has no remaining use and goes too, while `MouseEvent` stays because the overridden methods still take it.

Nothing changes for callers. `PainelPassoaPasso` builds the buttons with the same constructor, calls `configurarBotao` with the current step number, and reads the main button's bounds and the action through the existing getters. It also builds a description image from `getCaminhoDaImagem()` plus "Descricao.png", which the new enum does not touch. The enum is private, so no other class can come to depend on it, and the layout branch only has its condition reworded.

A test should build a button and configure it for an earlier, an equal and a later current step, checking the step icon and that the number icon is null only for the equal case. It should also configure the same button as current twice in a row and confirm that the action is registered once, then move the current step on and confirm that the action is gone and the cursor is back to the default. Sending a mouse-entered and a mouse-exited event to the current button should turn `isBorderPainted` on and off again. Those checks hold for the present code as well, which makes them a fair guard for a change meant to preserve behaviour.

@@ -4,7 +4,6 @@
 import br.gov.tordetra.sped.contabilpva.infra.excecao.FabricaExcecao;
 
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
@@ -44,6 +43,32 @@
 
 	protected String caminhoDaImagemDoNumero;
 
+	/**
+	 * Where a step stands in relation to the current step, with the suffixes of its step image and
+	 * of its number image.
+	 */
+	private enum SituacaoDoPasso {
+		ANTERIOR("Inativo", "Inativo"),
+		ATUAL("Selecionado", "Ativo"),
+		POSTERIOR("Ativo", "Ativo");
+
+		private final String sufixoDaImagem;
+
+		private final String sufixoDoNumero;
+
+		private SituacaoDoPasso(String sufixoDaImagem, String sufixoDoNumero) {
+			this.sufixoDaImagem = sufixoDaImagem;
+			this.sufixoDoNumero = sufixoDoNumero;
+		}
+
+		static SituacaoDoPasso de(int numeroDoPasso, int numeroPassoAtual) {
+			if (numeroDoPasso == numeroPassoAtual) {
+				return ATUAL;
+			}
+			return numeroDoPasso > numeroPassoAtual ? POSTERIOR : ANTERIOR;
+		}
+	}
+
 	public PainelBotaoPasso(EnumPassosEscrituracao passo, int numeroDoPasso, PainelEditorEscrituracao editor) {
 		this.passo = passo;
 		this.numeroDoPasso = numeroDoPasso;
@@ -84,20 +109,12 @@
 	private MouseListener buttonMouseListener = new MouseAdapter() {
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			Component component = e.getComponent();
-			if (component instanceof JButton) {
-				JButton button = ((JButton) component);
-				button.setBorderPainted(true);
-			}
+			linkBotaoPrincipal.setBorderPainted(true);
 		}
 
 		@Override
 		public void mouseExited(MouseEvent e) {
-			Component component = e.getComponent();
-			if (component instanceof JButton) {
-				JButton button = ((JButton) component);
-				button.setBorderPainted(false);
-			}
+			linkBotaoPrincipal.setBorderPainted(false);
 		}
 
 	};
@@ -107,15 +124,12 @@
 	 * number image follows, so later steps show e.g. num4Ativo.png.
 	 */
 	public void configurarBotao(int numeroPassoAtualDaEscrituracao) {
-		String caminhoDaImagemDoBotao;
-		if (numeroDoPasso == numeroPassoAtualDaEscrituracao) {
-			caminhoDaImagemDoBotao = passo.getCaminhoDaImagem() + "Selecionado.png";
-		} else {
-			caminhoDaImagemDoBotao = passo.getCaminhoDaImagem() + (numeroDoPasso >= numeroPassoAtualDaEscrituracao ? "Ativo" : "Inativo") + ".png";
-		}
-		ImageIcon imgPasso = new ImageIcon(EnumPassosEscrituracao.class.getResource(caminhoDaImagemDoBotao));
-
-		String nomeImagemNumero = "num" + numeroDoPasso + (caminhoDaImagemDoBotao.contains("Inativo") ? "Inativo" : "Ativo") + ".png";
+		SituacaoDoPasso situacao = SituacaoDoPasso.de(numeroDoPasso, numeroPassoAtualDaEscrituracao);
+		boolean passoAtual = situacao == SituacaoDoPasso.ATUAL;
+
+		ImageIcon imgPasso = new ImageIcon(EnumPassosEscrituracao.class.getResource(passo.getCaminhoDaImagem() + situacao.sufixoDaImagem + ".png"));
+
+		String nomeImagemNumero = "num" + numeroDoPasso + situacao.sufixoDoNumero + ".png";
 		ImageIcon imgNumeroPasso = new ImageIcon(EnumPassosEscrituracao.class.getResource("/imagens/passoapasso/numeros/" + nomeImagemNumero));
 
 		// Width is image plus arrow with 5 pixels of padding after each.
@@ -123,7 +137,7 @@
 		// Definimos a altura maxima do botão depois de configurar todos os seus componentes.
 		int alturaBotao = -1;
 
-		if (numeroDoPasso == numeroPassoAtualDaEscrituracao) {
+		if (passoAtual) {
 			// se for o passo atual
 			Rectangle imagemBounds = new Rectangle(new Dimension(imgPasso.getIconWidth() + 4, imgPasso.getIconHeight() + 8));
 
@@ -167,43 +181,31 @@
 		// Agora configuramos a imagem do botão principal (linkBotaoPrincipal).
 		linkBotaoPrincipal.setIcon(imgPasso);
 
-		// Agora configuramos o número correspondente ao passo
-		if (numeroDoPasso == numeroPassoAtualDaEscrituracao) {
-			// The current step shows no separate number, as its highlighted image is used instead.
-			linkNumero.setIcon(null);
-
-		} else {
-			linkNumero.setIcon(imgNumeroPasso);
-		}
-
-		// Configuramos a ação do botão.
+		// The current step shows no separate number, as its highlighted image is used instead.
+		linkNumero.setIcon(passoAtual ? null : imgNumeroPasso);
+
+		// Listener and mouse effect are added or removed on every call, since the current step
+		// changes; any earlier registration is removed first so they are never registered twice.
+		linkBotaoPrincipal.removeMouseListener(buttonMouseListener);
 		if (action != null) {
-			// Listener and mouse effect are added or removed on every call, since the current step
-			// changes; any earlier registration is removed first so they are never registered twice.
-			if (numeroDoPasso == numeroPassoAtualDaEscrituracao) {
-				linkBotaoPrincipal.removeActionListener(action);
+			linkBotaoPrincipal.removeActionListener(action);
+		}
+
+		if (passoAtual) {
+			// Se é o passo atual -> Adiciona a ação do botão, o efeito de mouse over e o cursor de mão.
+			if (action != null) {
 				linkBotaoPrincipal.addActionListener(action);
-
-			} else {
-				linkBotaoPrincipal.removeActionListener(action);
-
 			}
-		}
-
-		if (numeroDoPasso == numeroPassoAtualDaEscrituracao) {
-			//= Se é o passo atual -> Adiciona mouseListener e efeito de mouse over.			
-			linkBotaoPrincipal.removeMouseListener(buttonMouseListener);
 			linkBotaoPrincipal.addMouseListener(buttonMouseListener);
 			linkBotaoPrincipal.setBorder(BorderFactory.createLineBorder(new Color(220, 143, 63), 2));
 			// The border is set but hidden until mouseEntered paints it.
 			linkBotaoPrincipal.setBorderPainted(false); // não será exibida enquanto não houver o mouseOver.
+			linkBotaoPrincipal.setCursor(new Cursor(Cursor.HAND_CURSOR));
 
 		} else {
-			linkBotaoPrincipal.removeMouseListener(buttonMouseListener);
 			linkBotaoPrincipal.setBorder(BorderFactory.createEmptyBorder());
-		}
-
-		linkBotaoPrincipal.setCursor(numeroDoPasso == numeroPassoAtualDaEscrituracao ? new Cursor(Cursor.HAND_CURSOR) : new Cursor(Cursor.DEFAULT_CURSOR));
+			linkBotaoPrincipal.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+		}
 	}
 
 	public EnumPassosEscrituracao getPasso() {
